When the device reports more than one fault in `es`, the only fault text the bean offers is "多项异常". A user or service technician then knows that several things are wrong but not which ones, although the bean has a label for each of these faults.

Please let a screen get one display string that names every reported fault, in bit order and separated by "、". With no faults it should give the usual "--", and with a single fault just that fault's label. `getESText`, `getESNumber` and `getESList` must keep giving the results they give today.

The `es` field is a bitmask in which each of bits 0 to 16 stands for one fault. `getESText` collects the positions of the set bits in `esList` and then looks at its size. One position leads to a label from a `when` with 17 entries, and more than one leads to the fixed text "多项异常". The labels therefore exist for every fault, but they can only be reached when exactly one fault is present.

The cause is where the mapping sits. The `when` is written inside the `esList.size == 1` branch and takes `esList[0]` as its subject, so no other code can ask for the label of a given position. A screen that wants to name all faults could take the positions from `getESList`, but it would then need its own copy of the 17 labels, and that copy could drift away from this one.

I want a separate getter, `getESDetailText`, instead of a different answer from `getESText`. The short text "多项异常" probably fits a narrow status line, while a joined list of up to 17 labels would not. Changing the existing result would also surprise any caller that shows or compares it. A parameter on `getESText` would be possible, but the bean's getters are plain and take no arguments, and a plain getter is also the easiest form to use from a data binding layout.

The mapping moves into a private `getESLabel(index)`, with the same positions, the same texts and the same empty-string fallback for an unknown index. `getESText` calls it with `esList[0]`, and the new getter calls it for each position in the list. A label that is corrected later then changes in both texts at once. I keep the helper private because callers need the finished text, not the lookup.

For the positions I rely on `getESList`. Its own check returns null when `es` is null or 0, which is the condition under which `getESText` returns "--" today. The header comment also says that the three existing readers use the same 17-bit scan. So `getESList() ?: return "--"` can replace the check and the loop at the start of `getESText` without changing its result, and the new getter begins with the same line. Without this, the new getter would need one more copy of the loop.

Take `es = 5`, which sets bits 0 and 2. Today `getESText` builds a list with 0 and 2, sees a size of 2 and returns "多项异常", and it still does so afterwards. `getESDetailText` gets the same list and returns "液位传感器端子异常、热水泵故障". With `es = 4` only bit 2 is set, and both getters return "热水泵故障".

Two edge cases need a decision. When `es` is null or 0, the new getter returns "--", the same placeholder as `getESText`. When only bits above 16 are set, for example `es = 131072`, the list is empty but not null. `getESText` returns an empty string in that case, and joining an empty list also gives an empty string, so the two agree. If such a high bit comes together with a known fault, only the known fault is named, because the scan never adds the high position.

The order of the names follows the list, which is filled from the lowest index upwards, so the same `es` always gives the same text. I use "、" as the separator because it is the normal enumeration mark in Chinese and none of the labels contains it. The text can become long when many faults are set, and whether a given view wraps it is a matter for the layout. The header comment says that the bitmask is read by three methods and lists what they give, so it has to change to include the joined labels.

One side effect still has to be checked. The header describes the bean as serializable, and a new public method changes the default `serialVersionUID` if the class does not fix one. That matters only if serialized beans are kept on disk across app versions, and it is harmless if they are merely passed between screens, which is the likelier use. Apart from that, the change only adds to the public surface.

A test should pin down the new text for null, 0, one set bit, two set bits and a value with only bit 17 set. It should also run `getESText` for each single bit from 0 to 16 and compare the result with the present label, since a slip while moving the mapping is the most likely mistake. One case with two set bits should confirm that `getESText` still returns "多项异常" and does not pick up the joined names.

@@ -1,9 +1,9 @@
 /*
  * Holds device status values in a mutable, observable, serializable bean whose getters turn raw
  * fields into display strings. Bit fields are masked or scanned, numeric codes are mapped to fixed
- * labels, and null or empty text falls back to dash placeholders. The es bitmask is read by three
- * methods with the same 17-bit scan, giving a count, a single label or the list of set bit
- * positions. No call order is needed, since each getter reads the current field values.
+ * labels, and null or empty text falls back to dash placeholders. The es bitmask is scanned over
+ * its low 17 bits, giving a count, a single label, the labels of all set bits or the list of set
+ * bit positions. No call order is needed, since each getter reads the current field values.
  */
 package com.tortarix.merry.globalpureone.water.wp2345.bean
 
@@ -147,44 +147,23 @@
     }
 
     fun getESText(): String {
-        if (es == null || es == 0) {
-            return "--"
-        }
-        val esList = ArrayList<Int>()
-        for (index in 0 until 17) {
-            if ((es!! shr index) and 0x01 == 1) {
-                esList.add(index)
-            }
-        }
+        val esList = getESList() ?: return "--"
         // Several set bits give the combined label and one set bit picks its label by position. If
         // only bits above 16 are set, the list is empty and an empty string is returned.
         if(esList.size>1){
             return "多项异常"
         }else if(esList.size == 1){
-            return when(esList[0]){
-                0 ->{"液位传感器端子异常"}
-                1 ->{"加热故障"}
-                2 ->{"热水泵故障"}
-                3 ->{"增压泵故障"}
-                4 ->{"流量计故障"}
-                5 ->{"龙头通信异常"}
-                6 ->{"进水阀异常"}
-                7 ->{"纯水出水阀异常"}
-                8 ->{"纯水回流阀异常"}
-                9 ->{"纯水进加热罐阀异常"}
-                10 ->{"排水阀异常"}
-                11 ->{"源水TDS异常"}
-                12 ->{"纯水TDS异常"}
-                13 ->{"沸点学习失败"}
-                14 ->{"补水超时"}
-                15 ->{"热水NTC异常"}
-                16 ->{"冷水NTC异常"}
-                else ->{""}
-            }
+            return getESLabel(esList[0])
         }else{
             return ""
         }
 
+    }
+
+    fun getESDetailText(): String {
+        // Names every set bit in ascending order, so es = 0b101 gives the labels of bits 0 and 2.
+        val esList = getESList() ?: return "--"
+        return esList.joinToString("、") { getESLabel(it) }
     }
 
     fun getESList(): ArrayList<Int>? {
@@ -202,5 +181,28 @@
         return esList
     }
 
+    private fun getESLabel(index: Int): String {
+        return when(index){
+            0 ->{"液位传感器端子异常"}
+            1 ->{"加热故障"}
+            2 ->{"热水泵故障"}
+            3 ->{"增压泵故障"}
+            4 ->{"流量计故障"}
+            5 ->{"龙头通信异常"}
+            6 ->{"进水阀异常"}
+            7 ->{"纯水出水阀异常"}
+            8 ->{"纯水回流阀异常"}
+            9 ->{"纯水进加热罐阀异常"}
+            10 ->{"排水阀异常"}
+            11 ->{"源水TDS异常"}
+            12 ->{"纯水TDS异常"}
+            13 ->{"沸点学习失败"}
+            14 ->{"补水超时"}
+            15 ->{"热水NTC异常"}
+            16 ->{"冷水NTC异常"}
+            else ->{""}
+        }
+    }
+
 
 }
